Sending a destination prediction with more entries than KiMaxPredictedDestinations fails outright with ReflectionBadParameterException, so the peer gets no predictions at all, even though the likeliest destinations would fit. Every predictor that can yield a long list has to shorten it itself first.

Let the owner of iDestinationPredictionMaleProxy choose, per proxy, to have an oversized list reduced to its most probable entries, sent most probable first, with ties in the caller's order. This must be off by default. Lists that fit go out unchanged, the caller's array is never altered, and a null entry anywhere still causes rejection.

DestinationPrediction takes an array of predictions and compares its length with iDestinationPrediction.KiMaxPredictedDestinations. If the array is longer, the method throws ReflectionBadParameterException. The limit itself is sound, since it presumably comes from the interface definition that the receiving side also follows. The awkward part is that the only answer to one entry too many is to send nothing.

For this kind of data that is a poor trade. The entries are ranked guesses, each carrying an iProbability, and the tail of a long list is the part the receiver can most easily do without. A predictor with a generous candidate list loses its best guesses because of its worst ones. Each caller can shorten the list first, but then each has to know the limit and repeat the same selection, although this method is where the limit is already enforced.

I want this to be a choice and not the new default. A caller may rely on the exception today, for instance to discover that its predictor is misconfigured, and silently dropping entries would hide that. So the proxy gets a boolean, trimExcessPredictions, which the constructor sets to false, and a public setter to turn it on. The constructor's signature stays as it is, so code that creates the proxy keeps compiling and gets the strict behaviour. The setter lives on the proxy class and not on iDestinationPredictionMale, because adding a method to the interface would oblige every other implementer to supply it. The cost is that whoever switches the option on needs a reference of the concrete type, which the code that constructs the proxy has anyway.

The simplest form of trimming would be to keep the first KiMaxPredictedDestinations entries. I reject that because nothing in the signature or its comment promises that the array arrives sorted, so a cut by position could discard the best guess. Selecting by iProbability gives the right result whatever the incoming order. The iTrustLevel of an entry is another conceivable criterion, but mixing the two would need a weighting that I have no basis for, so probability alone decides.

Sorting also settles the order of what is sent: a reduced list goes out most probable first. I could restore the caller's relative order after selecting, but that takes extra bookkeeping for little gain, and descending probability is a natural order for such a list. It is still something a caller can observe, so the comment on the setter says so. Arrays.sort on objects is stable, so entries with equal probability keep their order, and when a tie straddles the cut the earlier one survives.

The trimming sits directly ahead of the existing length check, and the check stays. With the option off, the new condition is false and the old comparison decides exactly as it does now. With the option on, an oversized array is replaced by one of exactly the permitted length, which the comparison then lets through. Reassigning the parameter means the code that follows works on the reduced array without needing to know about the option. An array at or below the limit never reaches the selection, so it is not reordered even when the option is on.

Two details in the selection need care. The array belongs to the caller, who may reuse or display it, so I sort a clone and leave the argument alone. A null element would also make the comparator fail with a NullPointerException, which this method does not advertise. I therefore scan the clone first and throw ReflectionBadParameterException for any null, even one that might have been cut. Treating a null as merely improbable would mask a caller's mistake. A null array is still turned away by the check above, before the trimming is reached.

Take an array two entries over the limit, where the first has probability 5, the second 10 and all the others 50. Under the present lines the length comparison is true and the call throws. With the option on, the clone is sorted so that all the 50s come first in their given order, followed by 10 and then 5. Copying the permitted number of entries drops precisely those last two, and the length comparison that follows is false. With the option off, the same array still throws.

The comparator subtracts the two probabilities. They are meant to be small unsigned values, so overflow is not a concern, and putting the second operand first gives descending order. I keep it as an anonymous class, which does not tie the file to a newer language level. The selection needs only java.util.Arrays and java.util.Comparator as new imports.

Tests should pin down that a fresh proxy still throws one entry above the limit, and that an enabled one sends the permitted number in descending probability. They should also cover ties across the cut, a list exactly at the limit in unsorted order going out unsorted, a null in an oversized list being rejected, and the argument array being identical before and after the call.

@@ -12,6 +12,9 @@
 import com.obsatro.reflection2.ReflectionProxyHandler;
 import com.obsatro.reflection2.ReflectionUnknownFunctionException;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class iDestinationPredictionMaleProxy
 	extends ReflectionProxyHandler
 	implements iDestinationPredictionMale
@@ -23,6 +26,9 @@
 	//Buffer used for sending.
 	private ReflectionBufferOut outBuffer;
 	
+	//Whether too many predictions are reduced to the most probable ones instead of being rejected.
+	private boolean trimExcessPredictions;
+	
 	/** Constructor.
 	 *
 	 * @param argReflectionFramework Reference to the reflection framework.
@@ -34,9 +40,24 @@
 		this.femalePeer = null;
 		//Allocate the sending buffer.
 		this.outBuffer = new ReflectionBufferOut();
+		//Too many predictions are rejected unless the owner asks for trimming.
+		this.trimExcessPredictions = false;
+	}
+	
+	/** Selects what happens to more than KiMaxPredictedDestinations predictions.
+	 *
+	 * @param argTrimExcessPredictions true to send only the most probable ones, ordered by
+	 *        descending probability; false (the default) to reject the call.
+	 */
+	public void setTrimExcessPredictions(boolean argTrimExcessPredictions)
+	{
+		this.trimExcessPredictions = argTrimExcessPredictions;
 	}
 	
 	/** Implementation of iDestinationPrediction interface.
+	 *
+	 * More than KiMaxPredictedDestinations predictions are rejected, or reduced to the most
+	 * probable ones if setTrimExcessPredictions was enabled.
 	 */
 	public final void DestinationPrediction(int argPredictionId, 
 			iDestinationPrediction.TiDestinationPrediction[] argPredictions, short argPredictionResult) 
@@ -54,6 +75,12 @@
 		//First the array-base. A null array is not valid even if it has 0 entries.
 		if(argPredictions == null) {
 			throw new ReflectionBadParameterException(); //Missing array.
+		}
+		
+		//Only an array that is too long is reduced; any other keeps its order.
+		if(this.trimExcessPredictions 
+				&& argPredictions.length > iDestinationPrediction.KiMaxPredictedDestinations) {
+			argPredictions = selectMostProbable(argPredictions);
 		}
 		
 		if(argPredictions.length > iDestinationPrediction.KiMaxPredictedDestinations) {
@@ -85,6 +112,37 @@
 	}
 	
 	
+	/** Picks the KiMaxPredictedDestinations most probable entries of a longer array.
+	 *
+	 * @param argPredictions The predictions to choose from. The array is not modified.
+	 * @return The chosen entries, the most probable one first.
+	 */
+	private static iDestinationPrediction.TiDestinationPrediction[] selectMostProbable(
+			iDestinationPrediction.TiDestinationPrediction[] argPredictions)
+			throws ReflectionBadParameterException
+	{
+		//Work on a copy, because the array belongs to the caller.
+		iDestinationPrediction.TiDestinationPrediction[] sorted = argPredictions.clone();
+		
+		//A null element is invalid, even if it would not be among the chosen ones.
+		for(int i=0; i<sorted.length; i++) {
+			if(sorted[i] == null) {
+				throw new ReflectionBadParameterException();
+			}
+		}
+		
+		//The sort is stable, so equally probable entries keep their order.
+		Arrays.sort(sorted, new Comparator<iDestinationPrediction.TiDestinationPrediction>() {
+			public int compare(iDestinationPrediction.TiDestinationPrediction argFirst, 
+					iDestinationPrediction.TiDestinationPrediction argSecond)
+			{
+				return argSecond.iProbability - argFirst.iProbability;
+			}
+		});
+		
+		return Arrays.copyOf(sorted, iDestinationPrediction.KiMaxPredictedDestinations);
+	}
+	
 	public void __bindPeer(ReflectionHandler argFemalePeer)
 	{
 		//This is my female peer.
